A host can open the messenger sheet with an offset so that a strip of its own screen stays uncovered. When the system recreates the sheet, for example after a rotation, that offset is lost and the sheet comes back covering the whole height. The sheet should keep the offset it was opened with. Any offset that leaves no room for the sheet should give full height.

`peekOffset` exists only as a constructor parameter with a default of 0. The show listener in `onCreateDialog` passes it to `configureSheet`, which subtracts it from the screen height. The calling code passes a real value to the constructor, so the first showing is right. After a configuration change or process death, the framework normally builds the fragment through its no-argument constructor. `peekOffset` is then 0, and nothing in `onCreate` or `onCreateDialog` recovers the earlier value.

On a 2400 px screen, a host that passes 200 first gets a sheet of 2200 px. If the activity is recreated at the same size, the listener passes 0 and the sheet becomes 2400 px high, hiding the strip that the host wanted to keep. With the offset restored, the listener passes 200 again and the height stays 2200 px. A sheet opened with offset 0 is full height both before and after recreation.

Fragment arguments survive recreation and look like the obvious home for the value. However, the caller assigns its own `arguments` bundle right after calling the constructor, so anything the fragment put there during construction would be replaced. Moving the offset into that bundle would mean changing the caller as well. Saved instance state keeps the constructor as it is and stays inside this class. Because `peekOffset` is a `val`, I hold the effective offset in a separate `sheetOffset`, which starts from the constructor value. Saving `sheetOffset` rather than `peekOffset` matters for a second recreation, since `peekOffset` is already 0 by then. I restore the value in `onCreate` rather than `onCreateDialog`, so a sheet that is recreated and saved again without building its dialog still keeps it. Only the normal path needs this, because the other path dismisses the sheet.

Keeping a pixel offset across a rotation has one consequence. An offset of 1200 fits a 2400 px portrait screen, but on a 1080 px landscape screen the plain subtraction gives -120, which is not a usable height. So far a recreated sheet has avoided this only because its offset fell back to 0. I therefore use the full screen height whenever the subtraction leaves nothing positive, which gives 1080 here. The stored offset remains 1200, so rotating back to portrait gives 1200 px again. The same fallback applies to a first showing with an offset as large as the screen or larger, which is a small change for such a caller. An offset of 200 on the landscape screen simply gives 880.

A test should open the sheet with a non-zero offset, recreate it twice and check that the height still leaves that offset free. The second recreation catches an implementation that saves the constructor value. Further cases should cover offset 0 and an offset that exceeds the screen height, which must both produce a full-height sheet.

@@ -29,6 +29,16 @@
     private val peekOffset: Int = 0
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_PEEK_OFFSET = "peekOffset"
+    }
+
+    /**
+     * Offset the sheet is sized with. A recreated sheet comes from the no-argument constructor,
+     * where [peekOffset] is 0, so the value is carried over in the saved instance state.
+     */
+    private var sheetOffset = peekOffset
+
     /**
      * Set in [onAttach] when Koin was not started yet and the placeholder fragment factory
      * was installed; the sheet then dismisses itself instead of building its content.
@@ -37,11 +47,12 @@
 
     /**
      * Runs after onAttach, so factoryInstalled already tells whether Koin was missing at attach
-     * time; the normal path simply calls super and returns.
+     * time; the normal path only calls super and restores the sheet offset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!factoryInstalled && KoinStarter.isInitialized()) {
             super.onCreate(savedInstanceState)
+            sheetOffset = savedInstanceState?.getInt(KEY_PEEK_OFFSET, peekOffset) ?: peekOffset
             return
         }
 
@@ -71,9 +82,16 @@
         // The sheet view and its behavior only exist once the dialog is shown, so sizing is
         // deferred to the show listener.
         dialog.setOnShowListener { dialogInterface ->
-            configureSheet(dialog, peekOffset, dialogInterface)
+            configureSheet(dialog, sheetOffset, dialogInterface)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The effective offset is saved, not the constructor value, so that it also survives
+        // a second recreation.
+        outState.putInt(KEY_PEEK_OFFSET, sheetOffset)
     }
 
     override fun onCreateView(
@@ -194,8 +212,9 @@
         // Calculate Height based on offset
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // Sheet height is the full display height minus the offset, e.g. 2400 px screen with
-        // offset 200 gives a 2200 px sheet; offset 0 means full height.
-        val height = screenHeight - contextOffset
+        // offset 200 gives a 2200 px sheet; offset 0 means full height. An offset that leaves no
+        // room, e.g. one kept after rotating to a shorter screen, also falls back to full height.
+        val height = (screenHeight - contextOffset).takeIf { it > 0 } ?: screenHeight
 
         val layoutParams = bottomSheet.layoutParams.apply {
             this.height = height
